Links opened through the URL-viewing action (kind 8) only open when they carry a scheme. A scheme-less value such as "host/path", or one with stray whitespace, matches no activity, and the failure is silently swallowed. Such links should open as https.

Kind 8 builds a VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK and starts it. Any failure from startActivity, such as no app handling the intent, is swallowed and Unit is returned. A URL without a scheme parses to a relative Uri whose getScheme() is null. Browsers register for http and https, so nothing resolves. The user taps a link and nothing happens. Leading or trailing whitespace has the same effect, because it becomes part of the parsed string.

I want to normalise the value before the intent is built. I will trim it, and if the trimmed text has no scheme and is not empty, I will parse it again with "https://" in front. I am putting this in a small private static helper next to sneakyThrow rather than inline in the switch. That keeps case 8 readable and gives the rule one named place. I am not adding a chooser fallback after the failed start. It would still show nothing useful for a scheme-less link, and the real gap is the missing scheme. Values that already have a scheme, such as http, https or mailto, pass through unchanged apart from trimming. That keeps every link that works today working the same way. The swallowing of start failures and the Unit result stay as they are.

Examples: "host/path" parses with a null scheme today, and the VIEW intent resolves nothing. With the helper it becomes "https://host/path" and opens in a browser. " https://host/page " currently keeps its spaces in the parsed string. It becomes "https://host/page", with its https scheme unchanged. An empty or blank string is left as the empty string rather than turned into a bare "https://". A null url still throws NullPointerException, now from trim() instead of from Uri.parse, and it still leaves call() through sneakyThrow.

One edge case remains. "localhost:8080/x" parses with "localhost" as its scheme, so it is not prefixed, and the result is the same as today. A test should cover four things: a scheme-less value gains https, an explicit scheme is preserved, surrounding whitespace is trimmed, and a blank value is not prefixed.

@@ -108,7 +108,8 @@
                 case 8: {
                     String url = (String) first;
                     Context context = (Context) second;
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    // The url is trimmed, and a value without a scheme is opened as https.
+                    Intent intent = new Intent("android.intent.action.VIEW", toViewUri(url));
                     // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK in order to start an
                     // activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -261,6 +262,20 @@
         this.second = second;
     }
 
+    /**
+     * Builds the Uri for kind 8. A link stored without a scheme, such as "host/path", resolves to
+     * no activity as a VIEW intent, so it is opened as https instead. Surrounding whitespace is
+     * trimmed; values that already carry a scheme keep it, and a blank value is left as is.
+     */
+    private static Uri toViewUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && !trimmed.isEmpty()) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
